The empty-state view always shows its refresh button with whatever label the layout gives it. Screens whose empty state cannot be retried still show a button that does nothing, and callers cannot reword it to something like "Retry" or "Reload". Callers should be able to hide or show the refresh button, ask whether it is showing, and change its label after construction.

Today the view inflates its layout and keeps references to the message text, the icon and the refresh button. It attaches one click listener that forwards to an optional callback. After construction a caller can only change the message with setMessage and the icon with setImageView. The button is a private final field, so whether it shows and what it says are fixed by the layout. When no callback is registered, the listener ignores the click, so the user sees a button that does nothing. That is the gap: an empty state such as "no items yet" has nothing to refresh, yet it still offers a refresh action.

I want three small public methods that follow the naming already used for the button, as in setRefreshBtnCallBack. setRefreshBtnVisible(boolean) toggles the button. isRefreshBtnVisible reports its current state. setRefreshBtnText(String) replaces its label. The code hints at another option: hide the button automatically whenever the callback is null. I am not taking it, because it would change what existing screens show today. A caller that sets its callback after the view is laid out would first see the button disappear and then reappear. Keeping visibility an explicit choice leaves every current caller exactly as it is.

For hiding I use View.GONE, not View.INVISIBLE. The view is a LinearLayout, and an invisible button would still reserve its height under the message and leave an odd gap. View is already imported, so no new import is needed. isRefreshBtnVisible compares against View.VISIBLE. It reads the button's real state, not a stored flag, so it stays correct even if the layout itself starts the button hidden. An INVISIBLE state counts as not visible. setRefreshBtnText passes the string straight to Button.setText. A null string gives an empty label, which is the normal TextView behaviour.

Two examples. With the present lines, a caller that wants no button has no way to remove it through this view, and isRefreshBtnVisible does not exist. With the new lines, setRefreshBtnVisible(false) sets the button to GONE and isRefreshBtnVisible() returns false. A later setRefreshBtnVisible(true) returns it to VISIBLE and the check gives true. Calling setRefreshBtnText("Retry") changes only the label. The click listener and the callback stay attached, so a click still reaches a registered callback.

The class comment at the top says that setMessage and setImageView change the content after construction. It needs to mention the new button setters so it stays accurate. The comment inside initViewAction about clicks before a callback is set remains true. A test should show that the visible state round-trips through the getter, that a hidden button reports GONE rather than INVISIBLE, and that changing the text neither clears the callback nor blocks its clicks.

@@ -1,7 +1,8 @@
 /*
  * Empty-state view: it inflates the "sm_empty" layout into itself by resource name, keeps its
  * message text, icon and refresh button, and passes refresh clicks to an optional callback.
- * setMessage and setImageView change the content after construction.
+ * setMessage and setImageView change the content after construction, and the refresh button can
+ * be hidden, shown or relabelled with setRefreshBtnVisible and setRefreshBtnText.
  */
 package com.qc.qcsmallsdk.views;
 
@@ -85,6 +86,28 @@
         imgIconView.setImageResource(res);
     }
 
+    /**
+     * Shows or hides the refresh button, for empty states that offer nothing to retry.
+     * A hidden button is GONE, so it takes no space in the layout.
+     */
+    public void setRefreshBtnVisible(boolean visible) {
+        refreshBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the button's actual visibility, so it also reflects how the layout started it.
+     */
+    public boolean isRefreshBtnVisible() {
+        return refreshBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the refresh button's label. The click callback is not affected.
+     */
+    public void setRefreshBtnText(String text) {
+        refreshBtn.setText(text);
+    }
+
     public void setRefreshBtnCallBack(RefreshBtnCallBack refreshBtnCallBack) {
         this.refreshBtnCallBack = refreshBtnCallBack;
     }
